Expense dates must be typed in full as day.month.year, which is tedious for the most common case: an expense from this year. Typing just "5.3" fails to parse today. The date, title, year and month then keep their old values and only a stack trace is printed. Typing a short year like "5.3.24" is worse: it silently becomes the year 24. Expense entry should accept a day and month without a year, meaning the current year, and a two-digit year, meaning the nearby century. The stored date should still be written out in full.

Today `beforeSave` builds a `SimpleDateFormat` with the pattern "dd.MM.yyyy" and parses `date.getValue()` with it. A successful parse produces three things. The title becomes a sortable "yyyy.MM.dd" string. The `year` and `month` fields are filled from a `Calendar`. The date is written back as day.month.year without leading zeros. A failed parse only prints the exception, and the date-derived fields keep their earlier values.

This strict pattern gives two practical gaps. First, "5.3" has no year, so the parse throws. The expense then saves with a stale or empty title and a zero or stale year and month. Those are exactly the fields a budget view would group by, so the entry drops out of the right month. Second, "5.3.24" does not throw at all. With four y letters in the pattern, `SimpleDateFormat` reads the year digits literally, so the stored date becomes "5.3.24" in the year 24 and the title becomes "0024.03.05". That is a silent wrong value, which is worse than an error.

I want to keep the parsing decision in one small private method, `parseDate`, so that the body of `beforeSave` only swaps `sdfRead.parse(...)` for a call to it. Everything after the parse stays as it is: the title formatting, the `Calendar` fields and the normalised write-back. So a short input is stored as the full form after the first save. For example, "5.3" saved in 2025 comes back as "5.3.2025" with title "2025.03.05", year 2025 and month 3.

Inside the method I trim the text and drop one trailing dot, so "5.3." and "5.3" behave alike, then split on dots. Two parts mean a day and month, and I append the current year taken from `Calendar.getInstance(Locale.getDefault())`, the same way the file already builds calendars. Three parts where the last one has exactly two characters go through a "dd.MM.yy" format. For a two-digit year, `SimpleDateFormat` picks the century within a window of about 80 years back and 20 years forward from now. So "5.3.24" becomes 2024 and "1.1.99" becomes 1999. Everything else goes through the original "dd.MM.yyyy" pattern, so full dates parse exactly as before.

I considered trying a list of patterns one after another and catching each failure. The problem is that "dd.MM.yyyy" happily accepts "24" as a year. The order would decide the outcome, and the wrong pattern would win. Looking at the shape of the text first makes the choice explicit. I restrict the short-year branch to exactly two characters because with a single digit, "yy" also falls back to a literal year. "5.3.4" therefore keeps today's behaviour and is read as the year 4, and I do not pretend to improve it.

Edge cases: an empty date still splits into a single part, reaches the full pattern and throws a `ParseException`. The existing catch still prints it and leaves the fields alone, as before. A full date with a trailing dot such as "5.3.2024." already parsed before, because `parse` ignores trailing text, and it still does. One visible difference is the trim: a date typed with surrounding spaces now parses, where the leading space probably made it fail before. `ParseException` needs an import, since the method declares it. The comment above the try block that speaks only of dd.MM.yyyy has to be reworded, and the header comment should mention the accepted short forms.

Callers are unaffected. They read and copy `date`, `balance`, `shopId` and `shopName` as plain values, and the form that duplicates an expense copies the raw date text. That copy gets normalised on its own save. `ScreenHome` and `ViewBudget` only sum `balance`, which this does not touch.

A test should pin down four cases. "5.3" gives the current year and month 3, with date written back in full. "5.3.24" gives year 2024 and title "2024.03.05". "05.03.2024" still gives the same title and the date "5.3.2024" as today. An empty or garbled date leaves title, year and month unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one expense with a day.month.year text date, linked to a Transaction as its parent and to
+ * a Shop by shopId. On input the date may also be given as day.month (current year) or with a
+ * two-digit year; it is always stored back in full. Linked to its parent and to
  * a Shop by shopId. Before each save it copies the transaction title into category and the shop
  * title into shopName, and formats the amount as money into value. It also rewrites the date into
  * a year-first title with separate numeric year and month fields.
  */
 package sk.selsavo.financer.documents;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,13 +53,12 @@
 			shopName.setValue("");
 		}
 		value.setValue(Formatter.getValueAsMoney(balance.getValue()));
-		// If the date does not parse as dd.MM.yyyy, the exception is only printed. Title, year,
-		// month and date then keep their earlier values, while category, shopName and value are
-		// already updated.
+		// If the date does not parse in any accepted form (day.month.year, day.month.yy or
+		// day.month), the exception is only printed. Title, year, month and date then keep their
+		// earlier values, while category, shopName and value are already updated.
 		try {
-			SimpleDateFormat sdfRead = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()); 
 			SimpleDateFormat sdfWrite = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-			Date d = sdfRead.parse(date.getValue());
+			Date d = parseDate(date.getValue());
 			String sortingDate = sdfWrite.format(d);
 			title.setValue(sortingDate);
 			Calendar c = Calendar.getInstance(Locale.getDefault());
@@ -70,4 +72,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Parses the entered date. Besides day.month.year it accepts a two-digit year, which is read
+	 * relative to the current date, and day.month without a year, which means the current year.
+	 */
+	private Date parseDate(String text) throws ParseException {
+		String trimmed = text.trim();
+		if (trimmed.endsWith(".")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		String[] parts = trimmed.split("\\.");
+		if (parts.length == 2) {
+			int currentYear = Calendar.getInstance(Locale.getDefault()).get(Calendar.YEAR);
+			trimmed = trimmed + "." + currentYear;
+		} else if (parts.length == 3 && parts[2].trim().length() == 2) {
+			SimpleDateFormat sdfShort = new SimpleDateFormat("dd.MM.yy", Locale.getDefault());
+			return sdfShort.parse(trimmed);
+		}
+		SimpleDateFormat sdfRead = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+		return sdfRead.parse(trimmed);
+	}
 }
